The tests for the announcements screen leave its failure paths thin. The check that the refresh indicator goes away proves little, because the test never turns the indicator on. Nothing covers a refused attempt to turn notifications off, the indicator after a failed refresh, or whether the screen loads again once the server is back. One long test also mixes the list, links, notifications and toolbar, so an early failure hides the rest, and its subscription can leak into later tests. Cover these cases, separate the concerns, and keep every existing check.

The weakest point is the refresh check. The present test takes the layout's private listener by reflection and calls onRefresh on it directly. That skips what the layout does in a real pull, which is to mark itself as refreshing before it notifies the listener. Unless the screen's own listener turns the indicator on, isRefreshing is false before the call and false after it, so the assertFalse on it holds whatever the screen does.

Take a screen that loads the new data but forgets to clear the indicator. Under the present lines the title becomes "Winter schedule", isRefreshing has probably been false throughout, and the test passes while a user would watch a spinner that never stops. If the test first sets isRefreshing to true, the same faulty screen leaves it true and the assertFalse fails. A correct screen sets it back to false and passes.

So I want one helper that behaves like the gesture: it turns the indicator on, then calls the listener. I considered sending real touch events for a drag, but that depends on touch slop, layout size and animation timing, none of which this test is about. Keeping the reflective lookup of mListener and adding the missing state change is smaller and steadier. The warning that a rename of that field breaks the lookup moves along with it.

The failed refresh needs the same check. Today the test stops the server, pulls, and waits for the error_unknown text, and that is all it asks. A screen that shows the snackbar but keeps spinning would pass. Since the helper turns the indicator on again for the second pull, an assertFalse after the error text says something real there too.

The other half of a failure is recovery. The present test restores the data file and restarts the server in its finally block and then ends, so nobody learns whether the same screen can load again. The finally block already leaves everything in the state I need, so one more pull after it costs little and needs no second call to start the server.

The recovery check has to tell a fresh load from leftovers. Before the failure the first text is "Winter schedule", and the finally block writes back the original content, whose first title is "Holiday schedule". Waiting for "Holiday schedule" after the third pull can only succeed if the screen has fetched again. Waiting for two items would be weaker, because a list that simply kept its old rows would satisfy it.

On notifications, the only refused case is turning them on. The dialog must show announcements_dialog_error and the switch must stay off. I add that no topic is recorded, since the switch and the subscriptions are separate facts and a mismatch between them is what would confuse a user.

The opposite direction is missing. A user who has notifications on, chooses off and is refused is still subscribed. If the switch went off anyway, the screen would claim silence while messages kept arriving. The new case turns notifications on, starts refusing, chooses off, and expects the error text, a checked switch and topics still equal to setOf("announcements_uni"). A screen that flips the switch off before it hears back passes everything today and fails here. I expect the dialog to use the same error text both ways, as there is one message view and the string's name is not tied to a direction, though that is an inference about the dialog.

That case ends with a live subscription on purpose, and the comment in the refused test already says getInstance is shared beyond one test. The present notifications steps have a milder form of the problem: if an assertion fails between on and off, announcements_uni stays behind and can upset a later check for an empty set. A teardown that unsubscribes whatever topics remain handles both. It copies the set to a list first, because unsubscribing changes the set being walked. The refusing flag is still reset in finally inside each test, so it is already false when the teardown runs.

I prefer that teardown to choosing off through the dialog at the end of each test. Cleanup that runs through the screen under test fails exactly when the screen is broken, which is when it matters most. Calling unsubscribeFromTopic on the messaging instance does not depend on the switch or the dialog.

The long first test also needs breaking up. It checks list texts, colour and links, then notifications, then a toolbar click, all on one controller, so a wrong title hides whether notifications work. I keep list and links together, as both read the same loaded rows, and give notifications and the toolbar their own tests. The notifications test keeps its controller because recreate returns a new instance, and it now states that the switch starts off, which makes the later assertTrue a real change of state.

With the toolbar step out of the way, the notifications test can end by recreating the screen after turning off. It already does so after turning on and expects the switch still checked. Without the mirror check, a screen that saved only the on choice would come back checked after a rotation and go unnoticed. The toolbar test clicks the same child at index 1 and expects isFinishing as before, only on a freshly opened screen.

Three small helpers follow from this. Opening system 0 and waiting for two items is written out twice, so it becomes one function that returns the controller. The dialog lookup by the tag notificationsDialog is also repeated and would be needed again for the refused turn-off, so the lookup and the reading of its message each get a name. A missing dialog still fails at the cast, as it does now.

What has to hold is therefore this: the indicator is off after both a good and a failed pull that began with it on, the screen loads again once the server returns, and after each accepted or refused choice the switch agrees with the recorded topics. All existing expectations stay, some under a different test name. These checks may reveal a fault in the screen, for instance an indicator left on after an error, and in that case the screen should be fixed and the check kept.

@@ -4,7 +4,8 @@
  * pull-to-refresh against StandIn's data. chooseNotifications touches the switch, then idles the
  * main looper so the dialog fragment is attached before its button is clicked and again so the
  * click's work has run. FirebaseMessaging.getInstance().topics shows the subscriptions made, and
- * setRefusing makes them fail.
+ * setRefusing makes changes to them fail. Topics outlive a test, so any left over are dropped after
+ * each one. pullToRefresh turns the indicator on before calling the listener, as a real pull does.
  */
 package com.pelvitro.iu.announcements
 
@@ -28,6 +29,7 @@
 import com.pelvitro.iu.tapOnMainScreen
 import com.pelvitro.iu.texts
 import com.pelvitro.iu.webview.WebViewActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -47,6 +49,37 @@
     private fun AnnouncementsActivity.listTexts(): List<String> = list().laidOut().texts()
 
     private fun AnnouncementsActivity.notificationsSwitch() = findViewById<SwitchCompat>(R.id.announcements_switch)
+
+    private fun AnnouncementsActivity.notificationsDialog() = supportFragmentManager.findFragmentByTag("notificationsDialog") as AnnouncementsDialog
+
+    private fun AnnouncementsActivity.dialogMessage() = notificationsDialog().requireView().findViewById<TextView>(R.id.announcements_dialog_message).text.toString()
+
+    private fun AnnouncementsActivity.swipe() = findViewById<SwipeRefreshLayout>(R.id.announcements_swipe_refresh_layout)
+
+    /**
+     * Opens system 0 and waits until both of its announcements are in the list.
+     */
+    private fun openLoaded() = open(0).also { controller -> await { controller.get().list().adapter!!.itemCount == 2 } }
+
+    /**
+     * Does what a finished pull gesture does: shows the indicator, then tells the listener.
+     */
+    private fun AnnouncementsActivity.pullToRefresh() {
+        // Reads SwipeRefreshLayout's private mListener by reflection, so onRefresh can be called
+        // directly. Renaming that field in the library breaks this line.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe()) as SwipeRefreshLayout.OnRefreshListener
+        // Without this the indicator would be off all along, and checking that it goes off would
+        // prove nothing.
+        swipe().isRefreshing = true
+        listener.onRefresh()
+    }
+
+    @After
+    fun dropLeftoverTopics() {
+        val messaging = FirebaseMessaging.getInstance()
+        // Copied first, because unsubscribing changes the set.
+        messaging.topics.toList().forEach { messaging.unsubscribeFromTopic(it) }
+    }
 
     /**
      * Touches the switch, which opens the dialog, then taps the dialog's button.
@@ -58,18 +91,15 @@
         // Commits the pending fragment transaction; before this, findFragmentByTag would return
         // null.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        val dialog = supportFragmentManager.findFragmentByTag("notificationsDialog") as AnnouncementsDialog
-        dialog.requireView().findViewById<View>(button).performClick()
+        notificationsDialog().requireView().findViewById<View>(button).performClick()
         // Runs what the click posted, so the switch state and topics are settled before the caller
         // asserts.
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
     @Test
-    fun showsTheSystemsAnnouncementsOpensLinksAndTurnsNotificationsOnAndOff() {
-        val controller = open(0)
-        val activity = controller.get()
-        await { activity.list().adapter!!.itemCount == 2 }
+    fun showsTheSystemsAnnouncementsAndOpensLinks() {
+        val activity = openLoaded().get()
         // Only the first announcement has a Read more link.
         assertEquals(listOf("Holiday schedule", "Buses run every 30 minutes over the holidays.", "Read more", "New stop", "The Stadium stop is open."), activity.listTexts())
         assertEquals(Color.parseColor("#8E24AA"), (activity.findViewById<Toolbar>(R.id.announcements_toolbar).background as ColorDrawable).color)
@@ -81,7 +111,13 @@
         val web = shadowOf(activity).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, web.component?.className)
         assertEquals("http://localhost/holidays", web.getStringExtra("url"))
-
+    }
+
+    @Test
+    fun turnsNotificationsOnAndOffAndRemembersTheChoice() {
+        val controller = open(0)
+        val activity = controller.get()
+        assertFalse(activity.notificationsSwitch().isChecked)
         activity.chooseNotifications(R.id.announcements_dialog_on)
         assertTrue(activity.notificationsSwitch().isChecked)
         // The topic is announcements_ followed by the chosen system's abbr, which is uni for
@@ -94,10 +130,16 @@
         controller.get().chooseNotifications(R.id.announcements_dialog_off)
         assertFalse(controller.get().notificationsSwitch().isChecked)
         assertEquals(emptySet<String>(), FirebaseMessaging.getInstance().topics)
-
+        // Off must survive a recreate just as on did.
+        assertFalse(controller.recreate().get().notificationsSwitch().isChecked)
+    }
+
+    @Test
+    fun theToolbarsButtonClosesTheScreen() {
+        val activity = open(0).get()
         // Clicks the toolbar's child at index 1, then expects the screen to be finishing.
-        controller.get().findViewById<Toolbar>(R.id.announcements_toolbar).getChildAt(1).performClick()
-        assertTrue(controller.get().isFinishing)
+        activity.findViewById<Toolbar>(R.id.announcements_toolbar).getChildAt(1).performClick()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -108,12 +150,27 @@
         FirebaseMessaging.getInstance().setRefusing(true)
         try {
             activity.chooseNotifications(R.id.announcements_dialog_on)
-            val dialog = activity.supportFragmentManager.findFragmentByTag("notificationsDialog") as AnnouncementsDialog
-            assertEquals(activity.getString(R.string.announcements_dialog_error),
-                    dialog.requireView().findViewById<TextView>(R.id.announcements_dialog_message).text.toString())
+            assertEquals(activity.getString(R.string.announcements_dialog_error), activity.dialogMessage())
             // After a refused subscription the dialog shows its error text and the switch stays
             // off.
             assertFalse(activity.notificationsSwitch().isChecked)
+            assertEquals(emptySet<String>(), FirebaseMessaging.getInstance().topics)
+        } finally {
+            FirebaseMessaging.getInstance().setRefusing(false)
+        }
+    }
+
+    @Test
+    fun aRefusedTurnOffShowsTheErrorAndKeepsNotificationsOn() {
+        val activity = open(0).get()
+        activity.chooseNotifications(R.id.announcements_dialog_on)
+        FirebaseMessaging.getInstance().setRefusing(true)
+        try {
+            activity.chooseNotifications(R.id.announcements_dialog_off)
+            assertEquals(activity.getString(R.string.announcements_dialog_error), activity.dialogMessage())
+            // The subscription still stands, so the switch must not claim that it is gone.
+            assertTrue(activity.notificationsSwitch().isChecked)
+            assertEquals(setOf("announcements_uni"), FirebaseMessaging.getInstance().topics)
         } finally {
             FirebaseMessaging.getInstance().setRefusing(false)
         }
@@ -129,31 +186,34 @@
     }
 
     @Test
-    fun aPullToRefreshShowsTheChangedDataAndAFailureASnackbar() {
-        val activity = open(0).get()
-        await { activity.list().adapter!!.itemCount == 2 }
+    fun aPullToRefreshShowsTheChangedDataAndAFailureASnackbarAndThenRecovers() {
+        val activity = openLoaded().get()
         // Saved so finally can restore the shared data file for later tests.
         val original = StandIn.dataFile.readText()
         StandIn.edit { it.replace("Holiday schedule", "Winter schedule") }
-        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.announcements_swipe_refresh_layout)
-        // Reads SwipeRefreshLayout's private mListener by reflection, so onRefresh can be called
-        // directly as a pull gesture would. Renaming that field in the library breaks this line.
-        val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener
         try {
-            pull.onRefresh()
+            activity.pullToRefresh()
             await { activity.listTexts().firstOrNull() == "Winter schedule" }
             // The refresh indicator must be off once the new data is shown.
-            assertFalse(swipe.isRefreshing)
+            assertFalse(activity.swipe().isRefreshing)
 
             StandIn.stop()
-            pull.onRefresh()
+            activity.pullToRefresh()
             // With the server down the refresh fails. The generic error text must then appear
             // somewhere in the window.
             await { activity.shownTexts().contains(activity.getString(R.string.error_unknown)) }
+            // A failure must end the refresh too, not leave the indicator spinning.
+            assertFalse(activity.swipe().isRefreshing)
         } finally {
             StandIn.dataFile.writeText(original)
             // Restores the data and restarts the server even when an assertion above failed.
             StandIn.start()
         }
+
+        // The last title loaded was the changed one, so the original title can only come from a
+        // new load on the same screen.
+        activity.pullToRefresh()
+        await { activity.listTexts().firstOrNull() == "Holiday schedule" }
+        assertFalse(activity.swipe().isRefreshing)
     }
 }
